When one of the adapter calls that takes arguments and returns a result fails inside its delegate, the exception arrives with nothing about the call itself: not which interface method was paired with which delegate method, nor the values passed. The two sides reuse similar short names for different things, so such a failure is easy to misread. A failure from these calls should also state the pairing, the arguments and the kind of delegate in use. Callers must still receive the same exception, with its type, message and cause untouched, and successful results must not change.

The four calls that take arguments and hand back a value are zzq, zzd, zzr and zzx. Each body is a single return statement that forwards to the delegate: zzq goes to zzn, zzd to zzC, zzr to zzF and zzx to zzJ. If the delegate throws, the exception passes straight through and the adapter contributes nothing but a stack frame. That frame gives a method name, but never the values that were passed.

The names make this worse than in an ordinary forwarding class. The header comment says that the delegate's method names differ from the interface's and that the pairing in each body is the only mapping between them. Someone reading a failure therefore has to open this class to learn that zzd on one side is zzC on the other. The adapter is the one place that knows both names and holds the arguments, so it is the right place to state them.

The exception itself has to stay what it is. Wrapping it in a new type would be the obvious way to add a message, but a caller that catches, say, IllegalArgumentException around one of these calls would stop catching it. I attach the description as a suppressed exception instead and rethrow the same object. Type, message, cause and original stack trace all survive, and the extra text appears in a printed stack trace under the suppressed heading. The one thing a caller could notice is an additional entry in getSuppressed.

Take zzd called with "app", "auto" and true, on a delegate whose zzC throws IllegalArgumentException with the message "bad". Today the caller gets that exception and no trace of the three values. Afterwards the caller gets the very same object, still with the message "bad", and its suppressed entry reads "zzlk.zzd -> zzfb.zzC failed, arguments [app, auto, true], delegate " followed by the delegate's class name.

A null delegate is the other useful example. Nothing in these four bodies checks for it, so zzx(3) throws a NullPointerException from the forwarding line. That still happens, at the same moment and with the same type, but the suppressed entry now says "zzlk.zzx -> zzfb.zzJ failed, arguments [3], delegate null". This separates an adapter that was built around nothing from a delegate that fails internally with its own NullPointerException, which otherwise look alike at first glance. I do not move that failure to an earlier point, because that would alter when callers see it.

I print the arguments by position and not with labels. The parameter names here are not dependable as descriptions: the boolean in zzd and the int in zzx are both called conditionalUserProperties. Repeating that in an error text would mislead, while an ordered list matches the signature exactly. A null string prints as null inside the brackets, and a null origin passed to zzr still arrives as one element, because a String expression is not itself an Object array.

I limit this to calls that return a result. There the caller is waiting for a value and gets an exception in its place, and the arguments are only strings, a boolean and an int, all safe to turn into text. Anything that carries a Bundle is a different matter, since printing its contents could put user data into crash output. The strings that these four calls do print are probably identifiers, though it is worth confirming that nobody objects to them appearing in crash reports.

Only RuntimeException is caught. An Error such as OutOfMemoryError passes through untouched, which is right because building more strings at that point helps nobody. Attaching the note is itself low risk: the description uses only a class name and simple values, and addSuppressed does nothing on an exception created with suppression disabled. If a delegate throws one shared exception instance again and again, its notes would accumulate; that is unusual enough that I accept it. On Android, addSuppressed needs API level 19 or desugaring, so the project's minimum level still has to be checked.

The cost is that the method names now stand as text beside the real calls. If somebody retargets a body and forgets the text, the note would lie. The header comment already warns about rewiring, so it is the natural place to say that the two must change together, and also to record that failures leave with a note attached. The rest of that comment remains true, since results still come back unchanged and the adapter still keeps no state.

A test should use a delegate that throws a known exception from each of the four target methods, then assert that the caught object is the same instance, that its message is unchanged, and that it has exactly one suppressed entry naming both methods and the arguments in order. It should add a null argument to zzr and a null delegate. A successful call should return the delegate's own object, which guards the normal path.

@@ -4,6 +4,10 @@
  * the adapter keeps no state of its own. The delegate's method names differ from the interface's,
  * so the pairing written in each body is the only mapping between them, and changing one body's
  * target silently rewires that call.
+ *
+ * When a call that takes arguments and returns a result throws, the same exception leaves the
+ * adapter with a suppressed note of the pairing and the arguments. Those bodies repeat both method
+ * names as text, which has to be changed together with the target.
  */
 package analytics.bridge;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +72,40 @@
 	@Override
     public final List zzq(final String appId, final String origin) 
 	{
-        return delegate.zzn(appId, origin);
+        try 
+        {
+            return delegate.zzn(appId, origin);
+        } 
+        catch (RuntimeException failure) 
+        {
+            throw withCall(failure, "zzq", "zzn", appId, origin);
+        }
     }
 
 	@Override
     public final Map zzd(final String appId, final String origin, final boolean conditionalUserProperties) 
 	{
-        return delegate.zzC(appId, origin, conditionalUserProperties);
+        try 
+        {
+            return delegate.zzC(appId, origin, conditionalUserProperties);
+        } 
+        catch (RuntimeException failure) 
+        {
+            throw withCall(failure, "zzd", "zzC", appId, origin, conditionalUserProperties);
+        }
     }
 
 	@Override
     public final int zzr(final String origin) 
 	{
-        return delegate.zzF(origin);
+        try 
+        {
+            return delegate.zzF(origin);
+        } 
+        catch (RuntimeException failure) 
+        {
+            throw withCall(failure, "zzr", "zzF", origin);
+        }
     }
 
 	@Override
@@ -145,6 +171,26 @@
 	@Override
     public final Object zzx(final int conditionalUserProperties) 
 	{
-        return delegate.zzJ(conditionalUserProperties);
+        try 
+        {
+            return delegate.zzJ(conditionalUserProperties);
+        } 
+        catch (RuntimeException failure) 
+        {
+            throw withCall(failure, "zzx", "zzJ", conditionalUserProperties);
+        }
+    }
+
+	/**
+	 * Attaches a description of the forwarded call to the failure as a suppressed exception and
+	 * returns the same failure, so its type, message and cause stay as the delegate threw them.
+	 */
+    private RuntimeException withCall(RuntimeException failure, String called, String target, Object... arguments) 
+	{
+        String delegateType = delegate == null ? "null" : delegate.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("zzlk." + called + " -> zzfb." + target
+                + " failed, arguments " + Arrays.toString(arguments)
+                + ", delegate " + delegateType));
+        return failure;
     }
 }
